The list of a profile's collections always comes up in whatever order the profile keeps them, with highlighted ones left out. In a long list, the only way to find a collection by name is to read every row. Let the user tap the header title to put the list in alphabetical order, and tap it again to return to the profile's own order. The screen should still open in the profile's order. Each row must open the collection it names in either order, and the chosen order should survive the screen being recreated, for example on rotation.

The screen fills boxes by walking qube.getBoxes() once and keeping every box whose getHighlighted() is false. The rows therefore follow the profile's own sequence with some gaps closed up. Nothing in that loop looks at the names, and nothing afterwards offers another order. For a handful of collections that is fine. For a few dozen, someone who knows the name they want still has to read from the top.

The constraint that matters most is stated in the comments: boxes and titles run in parallel, and one list position indexes both. The adapter is built from getTitles(), and row i is named after boxes.get(i). Sorting only the titles would be the shortest route to an alphabetical list, and it would be wrong, because a row would then carry one name and open another collection. The order has to be applied to boxes first and the titles derived from it afterwards. getTitles() already does that second half, since it refills titles in the same order as boxes.

Take a profile with the boxes Viajes, Novedades, Árboles and música, in that order, where Novedades is highlighted. Today the loop leaves Viajes, Árboles, música, and the rows read the same; position 0 is Viajes. With the new lines the screen opens with exactly those rows. After one tap on the title, boxes becomes Árboles, música, Viajes, the titles are refilled to match, and position 0 is Árboles in both lists. A second tap gives Viajes, Árboles, música again.

That example also decides how names are compared. Plain String comparison goes by character code: V is 86, m is 109 and Á is 193, so it would yield Viajes, música, Árboles, which nobody would call alphabetical. Ignoring case would fix música but still leave Árboles at the end. Collator from java.text, taken for the device's default locale, treats accents and case as minor differences and gives the expected order. It is in the standard library, so it costs only an import.

Returning to the profile's order is the part that a sort in place makes awkward, because once boxes is sorted the original sequence is gone from it. I could keep a second list, but the source is still at hand in qube. So I move the filtering loop into a method, showBoxes(), that clears boxes, refills it from qube.getBoxes() and sorts only when the flag is set. boxes is the activity's own ArrayList, so the sort never disturbs the order held by the profile. This does read getBoxes() again on every tap; it is probably a plain getter, and a tap is rare enough for that not to matter.

For redrawing there are two choices. Since getTitles() refills the same list object, notifying the existing adapter might be enough, but that depends on SimpleCellAdapter keeping a reference to the list and not a copy, which I would have to check. Building a new SimpleCellAdapter with the same three arguments and setting it on the list is exactly what the screen does already, so it is sure to show the new titles. Its side effect is that the list goes back to the top. After a reorder I think that is the right behaviour, since the old scroll offset would point at unrelated rows.

The trigger is the header title. A menu entry or a button would be easier to discover, but either needs a label, and a proper label means new string resources in every language, while a button also means a layout change. A tap on the title needs neither. The price is that nothing on the screen advertises it, and I accept that for a small convenience; a visible hint can follow once there is text for it. I should still check that BaseActivity does not attach its own click listener to that view, because setting mine would replace it.

The flag starts false, so a first opening behaves as before. That matters because ProfileDetailActivity launches this screen with a plain intent, and its test starts the activity from that intent; neither has to pass anything new. I do not add an intent extra for the order, because no caller has a use for one.

Rotation would normally destroy the activity and lose the flag, and a list that silently drops back to the other order is irritating. I write the flag in onSaveInstanceState and read it in onCreate before the first showBoxes() call, so a recreated screen builds its rows once, already in the right order. The choice is not kept beyond that: opening another profile, or the same one later, starts in the profile's order. Storing it as a preference would be a larger promise than this need calls for.

Two edge cases deserve care in the comparison. Boxes with equal names keep their relative profile order, because Collections.sort is stable, so the two rows do not swap unpredictably. A box without a name is the other one: the present loop adds it without touching the name, whereas Collator throws on null. I do not want a tap to crash a screen that opened normally, so unnamed boxes go last and compare as equal to one another. Empty and single-item lists need nothing special.

The class comment describes how the two lists line up, and that stays true, but it should also say that the title switches the order. The remark that a row position does not match the profile's own box order moves along with the loop, and now has a second reason to be true.

A test should use names where the orders really differ, such as the four above. It should check that the initial rows are unchanged and that one title click gives Árboles, música, Viajes. It should then check that clicking row 0 starts the next screen titled Árboles, since that guards the pairing of boxes and titles. Beyond that, I want a second click restoring the first order, and a recreation with saved state keeping the sorted one.

@@ -2,7 +2,8 @@
  * Lists the collections (boxes) of a profile qube by name and leaves out highlighted boxes.
  * Tapping a row opens that box's qubes in GenericQubeListActivity, titled with the box name. boxes
  * holds the filtered boxes and titles holds their names in the same order, so one list position
- * indexes both.
+ * indexes both. Tapping the header title switches the rows between the profile's own box order
+ * and alphabetical order.
  */
 package com.tortedex.beqbe;
 
@@ -19,7 +20,10 @@
 import com.tortedex.beqbe.stats.StatsHelper;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileCollectionsActivity extends BaseActivity {
@@ -32,6 +36,11 @@
 	Qube qube;
 	
 	TextView title;
+	
+	private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
+	
+	// False while the rows follow the profile's own box order.
+	private boolean sortedByName = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,17 @@
         boxes = new ArrayList<Box>();
         titles = new ArrayList<String>();
         
-        // Highlighted boxes are skipped here, so a row position no longer matches the qube's own
-        // box order.
-        for (Box b : qube.getBoxes()) {
-        	if (!b.getHighlighted()) {
-        		boxes.add(b);
-        	}
+        if (savedInstanceState != null) {
+        	sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
         }
         
-        // getTitles fills titles from the filtered boxes before the adapter is built, so row i is
-        // named after boxes.get(i).
-        b_adapter = new SimpleCellAdapter(this, R.layout.cell_simple, getTitles());
-		listView.setAdapter(b_adapter);
+        showBoxes();
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				sortedByName = !sortedByName;
+				showBoxes();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -103,6 +111,53 @@
 		super.onPause();
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+    
+    /**
+     * Refills boxes from the qube in the chosen order and shows them from the top of the list.
+     */
+    private void showBoxes() {
+    	boxes.clear();
+    	// Highlighted boxes are skipped here, so a row position does not match the qube's own
+    	// box order, even when the rows are not sorted.
+    	for (Box b : qube.getBoxes()) {
+    		if (!b.getHighlighted()) {
+    			boxes.add(b);
+    		}
+    	}
+    	if (sortedByName) {
+    		Collections.sort(boxes, new BoxNameComparator());
+    	}
+    	
+    	// getTitles fills titles from the ordered boxes before the adapter is built, so row i is
+    	// named after boxes.get(i).
+    	b_adapter = new SimpleCellAdapter(this, R.layout.cell_simple, getTitles());
+    	listView.setAdapter(b_adapter);
+    }
+    
+    /**
+     * Orders boxes by name as the device's language does. Boxes without a name go last.
+     */
+    private static class BoxNameComparator implements Comparator<Box> {
+    	private final Collator collator = Collator.getInstance();
+    	
+    	public int compare(Box first, Box second) {
+    		String firstName = first.getName();
+    		String secondName = second.getName();
+    		if (firstName == null) {
+    			return secondName == null ? 0 : 1;
+    		}
+    		if (secondName == null) {
+    			return -1;
+    		}
+    		return collator.compare(firstName, secondName);
+    	}
+    }
+    
     /**
      * Clears and refills the same titles list object rather than making a new one, in the same
      * order as boxes.
